Row holders shown through DelegateAdapter never learn when their view enters or leaves the window, when they are recycled, or when recycling fails. The adapter receives all four events but only verifies that a delegate is registered, so a row that runs an animation or playback has no signal to start, pause or release it. Let a holder opt in to these events, and let it decide whether it may be reused after a failed recycle. Holders that don't opt in must behave exactly as today, and a missing delegate must still raise the same NullPointerException.

The adapter overrides the attach, detach, recycle and failed-recycle hooks of RecyclerView, yet each one does nothing more than confirm that a delegate exists for the holder's view type. If there is none it throws a NullPointerException whose text starts with "No delegate found for". If there is one, attach, detach and recycle simply end, and the failed-recycle hook returns false. The events arrive at exactly the right object and stop there.

That matters for any row whose work outlives binding. A bind says what to show, but it does not say when the row scrolled off screen or when RecyclerView has finished with it. A holder that starts a looping animation in its bind has no matching moment to stop it, so the work probably continues while the holder sits in a cache or the pool.

The adapter is the base class for the feed, history, paged and training lists, and it is also subclassed anonymously for subtitles and translators. A subclass could override the hooks for itself, but each would then repeat the same plumbing and have to remember to call super to keep the delegate check. Putting the support in the base class gives every list the same behaviour from one place.

The receiver should be the holder. Forwarding through the delegates manager would be the other natural route, since it already owns creation and binding. I would rather not build on lifecycle methods of the manager that this class has never called, and the state in question, such as an animator or a running load, normally lives in the holder anyway. So I will add a nested interface, HolderLifecycle, which a holder may implement next to extending RecyclerView.ViewHolder, and an instanceof test in each hook decides whether there is anyone to tell.

The interface has four methods: onHolderAttached, onHolderDetached, onHolderRecycled and onHolderFailedToRecycle. The names carry the word Holder so that they stay clear of the adapter's own hooks and are unlikely to meet anything a holder class already declares. I leave all four abstract and give them no default bodies. A holder that starts something on attach and says nothing about detach is the very mistake this feature is meant to prevent, and having to write an empty method makes the author decide.

The delegate check stays first in every hook, and the callback comes only after it. Take a holder whose view type is 7 with no delegate registered for 7. Today the attach hook throws, with a message ending in " for viewType = 7". After the change it throws the same exception with the same message, and the holder's callback is not reached, even if the holder implements the interface.

Now take a holder of view type 2, with a delegate registered, that implements HolderLifecycle. Today, scrolling it into view passes the check and nothing else happens; scrolling it out is the same. With the new code the first event calls onHolderAttached once and the second calls onHolderDetached once. A holder of the same type that does not implement the interface fails the instanceof test and gets what it gets now, which covers every existing holder, because none can implement an interface that does not exist yet.

The failed-recycle hook is the one that returns something, so it needs more care. It always answers false today, which tells RecyclerView not to reuse the holder. A holder that knows why its view was in a transient state, typically a running animation, can cancel that animation and safely be reused, so its onHolderFailedToRecycle returns a boolean that the hook passes on. If such a holder returns true, the hook yields true where it yields false now; if it returns false, or the holder does not opt in, the answer remains false.

There is a trap in that answer which belongs in the interface's comments. When the answer is false RecyclerView drops the holder, and the recycled callback does not follow. A holder that frees its resources only in onHolderRecycled would miss that path, so the contract says to release there too before returning false. When the answer is true, the ordinary recycling goes ahead and onHolderRecycled comes afterwards.

Two more points of timing deserve to be written down for implementers. A holder taken back from RecyclerView's view cache can be attached again without a new bind, so attach must be able to resume whatever detach paused. And by the time a holder is recycled it may have no adapter position any more, so the recycled callback should not look its item up by position. I should also check how a screen that is torn down with rows still showing behaves, since RecyclerView probably does not report a detach for each row in that case; owners may have to clear the adapter themselves.

The comment at the top of the class says that these hooks check only that a delegate exists, which stops being true, so it has to describe the forwarding and the new source of the failed-recycle answer. No import is needed, because the interface is nested and uses nothing beyond void and boolean. Any subclass that already overrides one of the hooks without calling super would bypass the callbacks just as it bypasses the check, and that is worth a look before a holder in such a list opts in.

A test should use one delegate that creates a holder implementing the interface and another that creates a plain one. It should call each hook and pin down that the opted-in holder gets exactly the matching callback once, that the failed-recycle hook returns the holder's own true or false, and that the plain holder still yields false. A third case, a holder whose view type has no delegate, should confirm that the NullPointerException is thrown and that no callback ran before it.

@@ -3,8 +3,10 @@
  * AdapterDelegatesManager, which the constructor's callback fills with delegates. New lists come
  * in through setItems: it diffs the previous items against the new list using the shared
  * DiffCallback, swaps in a copy of the new list, and then dispatches the computed changes. The
- * attach, detach, recycle and failed-recycle hooks check only that a delegate exists for the
- * holder's view type, and throw NullPointerException when none does.
+ * attach, detach, recycle and failed-recycle hooks check that a delegate exists for the holder's
+ * view type, and throw NullPointerException when none does. They then pass the event on to the
+ * holder if it implements HolderLifecycle; such a holder also decides whether it may be reused
+ * after a failed recycle.
  */
 package app.adapter;
 
@@ -23,6 +25,36 @@
 import v.v.c.Intrinsics;
 
 public abstract class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Optional contract for the holders that delegates create. A holder that implements it is told
+  // when its view enters or leaves the window and when RecyclerView is done with it, so it can
+  // start, pause and release work that outlives a bind, such as animations or playback. Holders
+  // that don't implement it are treated as if this interface didn't exist.
+  //
+  // No method has a default body on purpose: a holder that starts something when attached has to
+  // state what happens to it in the other three cases.
+  public interface HolderLifecycle {
+
+    // The item view was attached to the window. A holder from RecyclerView's view cache can be
+    // attached again without a new bind, so this must be able to resume what
+    // onHolderDetached paused.
+    void onHolderAttached();
+
+    // The item view was detached from the window. The holder may come back with its current
+    // binding, so pause work here rather than dropping what the last bind set up.
+    void onHolderDetached();
+
+    // The holder is going back to the pool and will be bound again before its next use. Release
+    // whatever belongs to the last bound item. The holder may no longer have an adapter
+    // position at this point.
+    void onHolderRecycled();
+
+    // RecyclerView couldn't recycle the holder because its view has transient state, usually a
+    // running animation. Return true only after clearing that state; the holder is then recycled
+    // as usual and onHolderRecycled follows. Return false to have the holder dropped;
+    // onHolderRecycled is not called in that case, so release resources here first.
+    boolean onHolderFailedToRecycle();
+  }
 
   public final DiffCallback<Object> diffState;
 
@@ -87,7 +119,13 @@
       throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition()
           + " for viewType = " + holder.getItemViewType());
     }
-    // Returning false tells RecyclerView not to reuse a holder whose recycling failed.
+    // Only the holder can know whether it has cleared the state that blocked recycling, so its
+    // answer is passed on unchanged.
+    if (holder instanceof HolderLifecycle) {
+      return ((HolderLifecycle) holder).onHolderFailedToRecycle();
+    }
+    // Returning false tells RecyclerView not to reuse a holder whose recycling failed. That is the
+    // safe answer for a holder that doesn't say otherwise.
     return false;
   }
 
@@ -98,6 +136,11 @@
       throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition()
           + " for viewType = " + holder.getItemViewType());
     }
+    // Runs after the delegate check, here and in the hooks below, so a holder without a delegate
+    // fails before it is told anything.
+    if (holder instanceof HolderLifecycle) {
+      ((HolderLifecycle) holder).onHolderAttached();
+    }
   }
 
   @Override
@@ -107,6 +150,9 @@
       throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition()
           + " for viewType = " + holder.getItemViewType());
     }
+    if (holder instanceof HolderLifecycle) {
+      ((HolderLifecycle) holder).onHolderDetached();
+    }
   }
 
   @Override
@@ -115,6 +161,9 @@
     if (delegatesManager.getDelegateForViewType(holder.getItemViewType()) == null) {
       throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.getAdapterPosition()
           + " for viewType = " + holder.getItemViewType());
+    }
+    if (holder instanceof HolderLifecycle) {
+      ((HolderLifecycle) holder).onHolderRecycled();
     }
   }
 
